The share button can keep using an outdated stage or failure state when the sheet receives a different state object while the context, session and invite data stay the same. A tap should always work with the state objects the sheet currently holds, so that a failed share shows up in the sheet the user is looking at.

The share action is remembered across compositions and rebuilt only when the context, the session, the url, the code or the payload changes. It also captures stage and failed, but neither takes part in that check, and the comment there says so outright: replacing either state object alone keeps the previous action. The sheet itself reads failed from its own field to decide whether the failure message shows. The button and the message can therefore end up holding two different state objects.

Take a first composition with state objects stage A and failed A, then a second with stage A and failed B and the same context, session and strings. Under the present lines payloadChanged is false and the slot is not empty, so the action still holds failed A while the sheet reads failed B. If the action reports a failure through that state, as it probably does, the message never appears. With both objects among the keys, the second composition sees failed B as changed and builds an action around it. If the same A objects arrive again, nothing differs and the remembered action is kept.

I compare the state objects with changedInstance, as the context and session already are, because what matters is which object the action holds. Comparing their values would be wrong: it would rebuild the action whenever the stage moves on, and it would add a read of stage during composition, which the sheet avoids today. Building a new action on every composition would also cure the staleness, but it would throw away the stable click handler that the remembering provides.

The two checks have to run on every composition and in a fixed order, so they join the existing chain with the non-short-circuit operator, ahead of rememberedValue. The comments that describe the keys and the two fields need to match. A test should recompose with only failed replaced, then with only stage replaced, and check that the click handler holds the new object. It should also check that flipping the value inside an unchanged state object keeps the same handler.

@@ -76,12 +76,13 @@
      */
     public final State progressScale;
     /**
-     * Not read here; it is only handed to the remembered share action.
+     * Its value is not read here; the state object is handed to the remembered share action,
+     * which is rebuilt when a different object arrives.
      */
     public final MutableState stage;
     /**
      * Read during composition to decide whether the failure message shows, and also handed to the
-     * share action.
+     * share action, which is rebuilt when a different object arrives.
      */
     public final MutableState failed;
     public final String statusText;
@@ -395,15 +396,16 @@
             // Closes the chip row.
             composer.endNode();
             ComposableBadgeHost.spacer(androidx.compose.foundation.layout.b.height(modifierCompanion, 18.0f), composer, 6);
-            // Main share button; the click action is remembered per context, session and invite data
+            // Main share button; the click action is remembered per context, session, invite data
+            // and state objects
             Modifier buttonSize = androidx.compose.foundation.layout.b.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 54.0f, 0.0f, 2);
             float buttonScale = ((Number) this.progressScale.getValue()).floatValue();
             // Scale comes before clip and the full-alpha gradient, so the rounded background
             // itself grows and shrinks with progressScale.
             Modifier buttonBackground = BackgroundModifier.backgroundBrush(CoroutineLauncher.clip(UiIconsAndHaptics.withScale(buttonSize, buttonScale, buttonScale), RoundedShapes.rounded(16.0f)), BrushFactory.linearGradient(brushFactory, EventSheetComposables.listOf(new Color[]{ColorOps.box(accentColor), ColorOps.box(secondAccentColor)}), 0L, 0L, 14), null, 6);
-            // Context and session are compared by identity, the strings by equality; the
-            // non-short-circuit | makes every check run on each composition so the composer's slot
-            // reads stay in the same order.
+            // Context, session and the two state objects are compared by identity, the strings by
+            // equality; the non-short-circuit | makes every check run on each composition so the
+            // composer's slot reads stay in the same order.
             boolean contextChanged = composer.changedInstance(this.context);
             CoroutineScope session = this.shareSession;
             boolean sessionChanged = contextChanged | composer.changedInstance(session);
@@ -413,12 +415,16 @@
             boolean codeChanged = urlChanged | composer.changed(code);
             String payload = this.qrPayload;
             boolean payloadChanged = composer.changed(payload) | codeChanged;
+            MutableState stageState = this.stage;
+            boolean stageChanged = payloadChanged | composer.changedInstance(stageState);
+            MutableState failedState = this.failed;
+            boolean failedChanged = stageChanged | composer.changedInstance(failedState);
             Object shareAction = composer.rememberedValue();
-            // A new share action is built only on first composition or when one of those five keys
-            // changes; stage and failed are captured but not compared, so replacing either state
-            // object alone keeps the previous action.
-            if (payloadChanged || shareAction == Composer.Companion.getEmpty()) {
-                shareAction = new DeferredAction2(this.context, session, this.stage, url, code, payload, this.failed);
+            // A new share action is built only on first composition or when one of those seven keys
+            // changes, so the action always holds the same state objects as this sheet; a new
+            // value inside an unchanged state object keeps the previous action.
+            if (failedChanged || shareAction == Composer.Companion.getEmpty()) {
+                shareAction = new DeferredAction2(this.context, session, stageState, url, code, payload, failedState);
                 composer.updateRememberedValue(shareAction);
             }
             // The remembered action becomes the button's click handler.
